The login user profile hands out the days to password expiry and the remaining grace logins only as the text the server sent. Anyone who wants to compare either value with a limit, for instance to stress a warning when few days remain, has to convert the text and cope with missing or odd content themselves. Please let the profile also supply both values as numbers. A value that is absent or is not a whole number must be recognisable as unknown, and must not fail or look like zero. The existing text values must stay exactly as they are.

The profile keeps the days to password expiry as a String. The getter returns the field untouched, and its comment says that the value is not parsed and is null when the response had no such element. The grace login setter likewise stores the String it is given. That is fine for putting the value into a message, but not for deciding anything on it, because text does not order like numbers: "10" sorts before "7". The need comes from the type the profile offers, not from a wrong value in it.

I know that the connection handling code fetches both values as strings. If it, or a dialog behind it, is to treat two days differently from twenty, the conversion has to happen somewhere. Doing it in each caller means each one decides separately what null or unreadable text means. The profile already owns the two values, so one rule belongs here, next to them.

The obvious alternative is to change the fields and the existing getters to a numeric type. I reject that because callers assign the results to String variables, and because it would throw away the received text whenever it is not a number. Parsing in the setters and storing a second field for each count is also possible, but then two fields must be kept in step. Deriving the number from the stored text on request keeps a single source of truth, and the cost of parsing a short string is trivial.

For the unknown case I return an Integer that may be null. An int with a reserved value such as -1 looks simpler, but a negative day count could conceivably arrive for a password that has already expired, and I have no ground for ruling that out. Zero would be worse still, since zero days left is a meaningful answer. Null also matches how the text getter already expresses an absent element. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new method has to state the null case plainly.

Both new methods, getDaysToPasswordExpiryAsInteger and getGraceLoginsLeftAsInteger, go through one private helper, toInteger. It answers null for null, trims the text, and turns a NumberFormatException into null. The response code that fills the profile trims these values already as far as I know, but the setters accept any string, so trimming in the helper is a cheap way to avoid calling " 7 " unknown. Swallowing the exception is deliberate: an unreadable count should not break a login, and the raw text is still available to anyone who wants to show it.

Take a profile whose setter received "7". Today the only answer is the String "7"; afterwards the text getter still gives "7" and the numeric one gives 7, which can be compared with a limit directly. With "unlimited" as the grace login text, a caller who parses it today with Integer.valueOf gets an exception, whereas the new method gives null. A profile on which nothing was set gives null in both forms, and an empty string gives null as a number while staying empty as text.

Negative numbers pass through, so "-1" becomes -1, and a fraction such as "7.5" is unknown, not rounded. Text too large for an int also ends up as null, which is acceptable for counts of days or logins. The comment in the days getter should now point to the numeric form, so that a reader who learns there that the text is not parsed also learns where the number comes from.

A test should pin down "7", " 7 ", "0", "-1", null, the empty string and a word for both counts, with "0" giving 0 and not null, since that distinction is the point of the design. It should also check that the text getters return precisely what was set after the numeric methods have been called.

@@ -121,8 +121,8 @@
      **********************************************************************************************************************/
     public String getDaysToPasswordExpiry()
     {
-        // The value is kept as the received text, for example "7", and is not parsed. It is null
-        // when the response had no such element.
+        // The value is kept as the received text, for example "7", and is not parsed here. It is null
+        // when the response had no such element. See getDaysToPasswordExpiryAsInteger for the number.
         return myDaysToPasswordExpiry;
     }
 
@@ -133,6 +133,16 @@
     public void setDaysToPasswordExpiry(final String daysToPasswordExpiry)
     {
         myDaysToPasswordExpiry = daysToPasswordExpiry;
+    }
+
+    /**********************************************************************************************************************
+     * This method gets days to password expiry as a number.
+     *
+     * @return returns days to password expiry, or null if the value is absent or not a whole number
+     **********************************************************************************************************************/
+    public Integer getDaysToPasswordExpiryAsInteger()
+    {
+        return toInteger(myDaysToPasswordExpiry);
     }
 
     /**********************************************************************************************************************
@@ -156,6 +166,16 @@
     }
 
     /**********************************************************************************************************************
+     * This method gets number of grace logins left as a number.
+     *
+     * @return returns number of grace logins left, or null if the value is absent or not a whole number
+     **********************************************************************************************************************/
+    public Integer getGraceLoginsLeftAsInteger()
+    {
+        return toInteger(myGraceLoginsLeft);
+    }
+
+    /**********************************************************************************************************************
      * This method gets user account role.
      *
      **********************************************************************************************************************/
@@ -172,6 +192,24 @@
     public void setAccountRole(final String aMyAccountRole)
     {
         myAccountRole = aMyAccountRole;
+    }
+
+    // Converts a received count to a number. Null means unknown, so that it is not mistaken for zero.
+    private static Integer toInteger(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            // The received text stays available through the text getters.
+            return null;
+        }
     }
 
     // This attribute indicates user access
